The information detail screen has no way to pass an item on. Someone reading an announcement or article has to copy the text by hand, and when the description is shown in the web view they cannot easily copy it at all. I would like a share action in the toolbar, next to search, that sends the item's title and readable description to any app that accepts text. It should appear only once the item is actually on screen. An item that is still loading by reference, or that failed to load, should offer nothing to share.

Today the screen's options menu holds a single entry. onCreateOptionsMenu adds a search icon tinted with app.buttonColor under item id 1000, and onOptionsItemSelected opens InformationSearchActivity for that id. Nothing else in the menu touches the item being shown. The only way to get content out of the screen is to select text, and when app.isLoadingFlag is set the description lives inside the ContentWebView, where that is awkward.

The data a share needs is already in the `information` field. Its title is what populateInformation puts into nameLabel. Its description is what goes either into the web view as HTML or into descriptionLabel as plain text, depending on app.isLoadingFlag. So the feature fits this activity's own job, and it needs no new loading or parsing.

The standard Android route is an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I put the title in the subject and build the body as the title, a blank line, then the description. Either part is skipped when it is null or empty, the same way onResume tests the title with `!information.title.equals("")`. The chooser title is the literal "Share", matching the literal "Search" label the search item already uses. I don't want to depend on a string resource that may not exist.

The description needs care. With app.isLoadingFlag set it is HTML markup, since populateInformation wraps it straight into a body element. Sending raw tags into a messaging app would look broken. So in that case I pass it through Html.fromHtml(...).toString() and trim it. In the other case it is already shown as plain text and goes out unchanged. This keeps to the flag the file already uses to decide how the description is shown. I don't sniff for tags myself. Html.fromHtml takes a String. information.description is probably a String, given how it is concatenated into the page, but that is worth checking when compiling.

Take a title "Opening hours" and a description "<p>Open <b>daily</b></p>" with app.isLoadingFlag true. Today no share action exists, so nothing can be sent. With the new lines the subject is "Opening hours" and the text is "Opening hours", a blank line, then "Open daily". The tags are gone, and the trailing paragraph break from fromHtml is removed by the trim. If the flag is false and the description is "Open daily", it is used as is. If the title is empty, the text is just the description with no leading blank line.

Visibility is the main edge case. When the screen is opened by ref_id or layout_param, `information` stays null until DetailInformationCallback stores the result and calls populateInformation. If the load fails it stays null, and refresh retries. Showing a share button that does nothing in that window would confuse users. I override onPrepareOptionsMenu to set the share item visible only when `information != null`. Then populateInformation calls supportInvalidateOptionsMenu after filling the views so the menu is prepared again. For the parceled case, populateInformation runs inside onCreate before any menu exists. Invalidating there is harmless, and onPrepareOptionsMenu sees the item once the menu is built. shareInformation also returns early on a null item as a second line of defence.

I considered making the share item always visible and showing a message when nothing is loaded. That adds a dead control during loading and a new user-facing text. Hiding the item matches how the scroll view is already kept GONE until content arrives.

For the icon I use the platform's android.R.drawable.ic_menu_share rather than a new app drawable. It is tinted with app.buttonColor and PorterDuff.Mode.SRC_ATOP exactly like the search icon, so both actions look alike. I call mutate() before tinting so the platform drawable's shared state is not changed for other users of it. The new id, 1001, goes into a private constant, MENU_SHARE, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected cannot drift apart. Search keeps its literal 1000, because that value and its comment stay as they are. The comment in onCreateOptionsMenu is extended to mention the second item, and the only new import is android.text.Html.

Nothing a caller relies on changes. DetailInformationCallback still calls populateInformation, which still fills the same views, and it now also asks for the menu to be refreshed. ScrollTouchListener's constructor and SplashActivity's launch of the screen are untouched, and so are closeAction, back handling, refresh and search. A test should pin down three things. With a null item the share entry is hidden. After populateInformation it is visible. And the text sent for an HTML description with the flag set contains no angle-bracket tags, while a plain description with the flag clear is passed through verbatim.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -60,6 +61,8 @@
     private GalleryPagerAdapter galleryAdapter;
 
     protected String tag = InformationDetail01Activity.class.getSimpleName();
+
+    private static final int MENU_SHARE = 1001;
 
     /**
      * Set only when the item is opened by reference. A non-empty value switches closeAction to its
@@ -235,17 +238,33 @@
             if (imagePager.getAdapter() != null) {
                 pageIndicator.setViewPager(imagePager);
             }
+
+            // The share action depends on a loaded item, so the menu is prepared again now.
+            supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The icon is tinted with the app's button color. Item id 1000 is the one
-        // onOptionsItemSelected checks to open the search screen.
+        // The icons are tinted with the app's button color. Item id 1000 is the one
+        // onOptionsItemSelected checks to open the search screen, MENU_SHARE shares the item.
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.action_search);
         icon.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
         menu.add(0, 1000, 0, "Search").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
+        menu.add(0, MENU_SHARE, 0, "Share").setIcon(shareIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded item, so the action stays hidden while a reference is loading.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(information != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,8 +273,38 @@
         if (id == 1000) {
             Intent intent = new Intent(this, InformationSearchActivity.class);
             startActivity(intent);
+        } else if (id == MENU_SHARE) {
+            shareInformation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the item's title and description as plain text through the system chooser.
+    private void shareInformation() {
+        if (information == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (information.title != null && !information.title.equals("")) {
+            text.append(information.title);
+        }
+        if (information.description != null && !information.description.equals("")) {
+            // With app.isLoadingFlag the description is HTML markup, so its tags are stripped.
+            String description = app.isLoadingFlag
+                    ? Html.fromHtml(information.description).toString().trim()
+                    : information.description;
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (information.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, information.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     // When opened by reference and this is the only activity of the task, go back to the splash screen instead of leaving the app
